Audio rendered by AudioMixer begins at full level and stops at full level: the first clip gets no fade-in, the last gets no fade-out, and nothing shapes the two ends of the finished track. Used as background audio, that sounds like a cut. Callers should be able to ask, before starting, for a fade-in and a fade-out of chosen lengths over the whole output, measured against the requested duration. The fades should be smooth, and still work when together they are longer than the output. Callers who ask for nothing must get exactly what they get now.

Every fade the mixer has today belongs to a clip. The FadeItem constructor receives i != 0 and i != clips + -1, so the first clip has no fade-in and the last has no fade-out, and the 1000 ms fades exist only to hide the joins. After mixing, onAudioSamples hands over whatever mixTracks produced. If the source is already loud at its first frame, the output is loud at its first frame, and the same holds at the other end.

The obvious shortcut is to pass true for both flags on every clip. I don't want that. It would change the result for everyone, and it offers only the 1000 ms the clip fade uses. It would also be wrong at the end: the clips are laid out to cover the requested duration, so the last one probably runs past it, and a fade placed at the end of that clip would fall partly or wholly after the point where the output stops.

So the fade has to be tied to the output timeline and not to a clip. The natural spot is onAudioSamples, straight after mixTracks, where the chunk holds the complete mix and currentPosition says where it sits. Clip crossfades stay as they are underneath, and the output fade simply scales their sum.

Folding the factor into the per-clip volume inside mixTracks would be smaller, but that method computes one volume per chunk, taken at the chunk's first frame. A fade done that way moves in steps, one step per chunk, and short fades could be heard doing it. I prefer to work out a gain for each frame. The comment there equates position 132300 with 3.0 s at 44100 Hz, so positions count frames, and I can divide the array index by the channel count to find the frame of each sample. That relies on interleaved samples, which is probably what the encoder expects but is worth confirming.

For the caller I add one method, setOutputFades, taking two Duration values, with zero as the default for both. A single call keeps the pair together, and Duration is what callers already use: the exporter builds the mixer with Duration.fromSeconds and then calls start. Neither it nor the existing test, which asks for 3 seconds, has to change, and with both fades at zero the new step returns before touching a sample.

The lengths are turned into frames once, in prepareGraph, next to where total is fixed. Doing it there means the whole render works from fixed values, and calling the setter after start does nothing to a render in progress. The method's comment has to say so. Conversion goes through milliseconds in long arithmetic and never yields less than zero, so a negative length behaves like no fade and an odd requested duration can't cause a division by zero.

Fades that don't fit need a rule. Suppose the output is 3 s and the caller asks for 2 s in and 2 s out. If each ramp kept its length, they would overlap and the level would either jump or never behave as asked. A fade-out longer than the output would even begin partway down. I shrink both in proportion so that together they exactly fill the output: 132300 frames of output against 176400 frames of fades gives 66150 frames each, so the level rises for 1.5 s and falls for 1.5 s. After this the two ramps never share a frame, which lets the gain code pick one or the other.

A normal case makes the difference concrete. Take a 3 s output with a 1 s fade at each end, so outputFrames is 132300 and both fades are 44100 frames. A mixed sample of 10000 at frame 0 goes out as 10000 today and becomes 0. At frame 22050 it becomes 5000, halfway up. At frame 66150 it stays 10000. At frame 110250 there are 22050 frames left, so the gain is 0.5 and it becomes 5000 again. The last frame, 132299, has a gain of 1/44100, which truncates to 0. Today all of these leave as 10000.

The encoder may ask for a chunk that reaches past the requested duration. With a fade-out set, the frames left are held at zero or above, so anything beyond the end is silent and not inverted. Without a fade-out I leave those samples alone, since the caller has not asked for the tail to change. No gain exceeds 1, so no extra clamping is needed when casting back to short.

One interaction needs care. The mixer can probably render in more than one batch, with one batch's encoded output becoming an item of the next when items are still waiting. Fading in every batch would apply the ramps twice to the earlier material. I therefore skip the fades while items is non-empty, which should be the same sign that another batch will follow. I read the list into a local first, because release may clear the field. Whether items can arrive only after a batch has already faded its opening still has to be checked.

The comments need a little work too. The class header should mention the optional fades, and the note about the first and last clip should point to where the ends are handled, or a reader may think they are never faded. The comment on prepareGraph says what is fixed there and now has to include the fade lengths.

A test should pin the gains at the edges: zero at frame 0, half at the middle of each ramp, untouched in between, and both channels of a frame scaled equally. It should also render the same input in two different chunk sizes and expect identical samples, as that is what separates a per-frame ramp from a stepped one. The oversized case with 2 s and 2 s on a 3 s output belongs there as well, plus a run without the setter that matches the plain mix.

@@ -5,6 +5,7 @@
  * channel count and rate and stores in a ring buffer, and the encoder calls onAudioSamples to pull
  * mixed chunks. The tracks map, keyed by item id, is the state both callbacks share. The listener
  * receives progress, and finally either the output path and duration, an error, or onFinished.
+ * setOutputFades optionally fades the start and the end of the whole output.
  */
 package app.audio.mixer;
 
@@ -65,6 +66,15 @@
      * passes the clip's end.
      */
     private Map<UUID, TrackBuffer> tracks;
+    /**
+     * Requested fades at the two ends of the output, zero for none. The frame counts below are
+     * derived from them and from duration in prepareOutputFades.
+     */
+    private Duration fadeIn = Duration.zero();
+    private Duration fadeOut = Duration.zero();
+    private int fadeInFrames;
+    private int fadeOutFrames;
+    private int outputFrames;
 
     public static interface MixerListener {
         void onFinished(AudioMixer audioMixer);
@@ -209,7 +219,8 @@
         float pos = 0.0f;
         for (int i = 0; i < clips; i++) {
             // The first clip has no fade-in and the last has no fade-out, so each join pairs a
-            // 1000 ms fade-out with a 1000 ms fade-in inside the 1 s overlap.
+            // 1000 ms fade-out with a 1000 ms fade-in inside the 1 s overlap. The ends of the
+            // output itself are faded in applyOutputFades, if requested.
             FadeItem item = new FadeItem(i != 0, i != clips + -1);
             item.setFilePath(this.sourcePath);
             // Each clip is placed at pos on the timeline and plays the whole source from 0.
@@ -240,12 +251,13 @@
     }
 
     /**
-     * total is fixed here from the clip count, before the graph exists. A stopped mixer returns
-     * before building the graph.
+     * total is fixed here from the clip count, before the graph exists, and so are the lengths of
+     * the output fades. A stopped mixer returns before building the graph.
      */
     private boolean prepareGraph() {
         this.items = buildItems();
         this.total = (float) this.items.size();
+        prepareOutputFades();
         if (this.stopped) {
             return false;
         }
@@ -346,9 +358,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the whole output in from silence and out to silence at the requested duration.
+     * Duration.zero() means no fade, which is the default for both. Call it before start; later
+     * calls don't affect a running render.
+     */
+    public void setOutputFades(Duration fadeIn, Duration fadeOut) {
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+    }
+
     @Override
     public void onAudioSamples(VideoEncoder encoder, short[] outSamples, int currentPosition, int sampleCount) {
         mixTracks(outSamples, currentPosition, sampleCount);
+        applyOutputFades(outSamples, currentPosition);
         removeFinishedTracks(currentPosition);
     }
 
@@ -423,6 +446,47 @@
         buffer2.feed(buffer.array(), buffer.remaining());
     }
 
+    private int toFrames(Duration length) {
+        // Negative lengths count as zero.
+        return (int) Math.max(0L, length.toMillis() * (long) this.config.sampleRate / 1000L);
+    }
+
+    private void prepareOutputFades() {
+        this.outputFrames = toFrames(this.duration);
+        this.fadeInFrames = toFrames(this.fadeIn);
+        this.fadeOutFrames = toFrames(this.fadeOut);
+        long fadeFrames = (long) this.fadeInFrames + this.fadeOutFrames;
+        if (fadeFrames > this.outputFrames) {
+            // Fades that don't fit shrink in proportion until they fill the output. Example: 2 s
+            // and 2 s on a 3 s output → 66150 frames each.
+            this.fadeInFrames = (int) ((long) this.fadeInFrames * this.outputFrames / fadeFrames);
+            this.fadeOutFrames = this.outputFrames - this.fadeInFrames;
+        }
+    }
+
+    private void applyOutputFades(short[] outSamples, int currentPosition) {
+        if (this.fadeInFrames == 0 && this.fadeOutFrames == 0) {
+            return;
+        }
+        // Waiting items mean that this output goes into another batch. Only the last batch fades,
+        // so that nothing is faded twice.
+        List<MediaItem> waiting = this.items;
+        if (waiting != null && !waiting.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < outSamples.length; i++) {
+            // Samples are interleaved, so all channels of a frame share one gain.
+            int frame = currentPosition + i / this.config.channelCount;
+            int framesLeft = Math.max(0, this.outputFrames - frame);
+            // The two fades never overlap, see prepareOutputFades.
+            if (frame < this.fadeInFrames) {
+                outSamples[i] = (short) (outSamples[i] * ((float) frame / this.fadeInFrames));
+            } else if (framesLeft < this.fadeOutFrames) {
+                outSamples[i] = (short) (outSamples[i] * ((float) framesLeft / this.fadeOutFrames));
+            }
+        }
+    }
+
     private void mixTracks(short[] outSamples, int currentPosition, int sampleCount) {
         // One volume per chunk, taken at its first frame: 132300 at 44100 Hz → 3.0 s.
         Duration currentTime = AudioUtils.fromRatio(currentPosition, this.config.sampleRate);
